The render-path and material-rule tests leave several promised behaviours unchecked. The path helper only reports the last draw path called, so a select that ran two paths would still pass. Pass-through mode without a shader pack is never tried. Nothing shows that equipment and physics run once a model is drawn; only the skip is covered. The .emd checks never try fewer materials than entries, or an indexed entry past index 1. The material that two indexes share is parsed only once. The tests should pin all of these down so regressions show up.

The first test drives RenderOutcome.select through a small helper, path, which gives select three draw callbacks. Each callback writes its own name into a one-element array and returns true. The helper asserts result.drawn and returns taken[0]. Its own comment admits that taken[0] names only the last path select called. If select tried pass-through and then fell through to the full pipeline, the helper would report "full" and the assertion would pass. The test exists to show that exactly one path is chosen per mode, so this is a real blind spot.

I want to record every callback in a List<String> rather than overwrite one slot. Then I assert the list holds exactly one entry before returning it. ArrayList.add returns true, so each draw callback can simply be a call to taken.add with its name. It still returns true, as the old assignment-based lambdas did, and the helper's contract to callers is unchanged. The failure message includes the list, so a double draw shows which paths ran. I prefer this to keeping the array and adding a counter, because the list already carries both the count and the order.

The mode coverage has a hole too. The test's comment says the draw path is vanilla unless a shader pack is active, and the test checks that for IRIS_MRT with shaderActive false. It never checks IRIS_PASSTHRU with shaderActive false. By the same rule, path(IRIS_PASSTHRU, false) should give "vanilla". Under the new helper it must also run only that one path.

Next, the existing "none" case shows that a false return from the vanilla draw leaves drawn false and skips both the equipment and physics callbacks. The other half is never tested. When a path does draw, the comment implies that equipment and physics follow. I add a case with IRIS_MRT and an active shader pack, where every callback records its name into one shared list. I assert that full.drawn is true, that "equipment" and "physics" both appear, and that neither "passthrough" nor "vanilla" does. I check only membership, not order. Nothing here says whether equipment runs before physics, and the test should not pin down what the code has not promised.

For the .emd parser, the current case shows that the plain Obj fills every index without its own Obj[n], using a count of 3 where only index 1 is overridden. Two more cases sharpen this. First, asking for a single material from the same file should give just the metal path: index 1 does not exist in a one-element result, so Obj[1] never applies. Second, an indexed entry past index 1 needs testing. I write a new indexed.emd with "Obj = local.fx" and "Obj[2] = $(Path)Materials/metal/material.fx" and ask for three materials. Index 0 and index 1 both fall back to root/local.fx, and index 2 resolves through $(Path)Materials/ to root/metal/material.fx. That rules out a parser that handles Obj[1] as a special case, or that lets an index spill into its neighbours.

I place both .emd cases straight after the first assertArrayEquals and before any .fx file is written. The first call already resolves paths for files that do not exist yet, so readMaterialPaths only builds strings here. The new calls work under the same conditions, and the files written later do not affect them.

On the .fx side, paths[0] is parsed and checked, but paths[2] is never parsed, although it names the same material.fx through the fallback. Parsing paths[2] should give a non-null layer with the same metalness (0.8) and smoothness (0.6) as the first. That ties the fallback resolution to a usable layer, not just to an equal string. I compare against layer's fields rather than repeating the literals, so the two parses must agree even if the fixture values change.

To run one example: today, path(IRIS_MRT, true) with a select that called pass-through and then full would leave taken[0] as "full" and pass. Under the new helper, taken holds ["passthrough", "full"], the size check sees 2 where 1 is expected, and the test fails with that list in the message. For the indexed file with a count of 3, the expected array is [root/local.fx, root/local.fx, root/metal/material.fx]. A parser that read Obj[2] into index 1 would give a different middle element and fail.

Nothing in the existing assertions is dropped or loosened. The helper still asserts result.drawn and returns the name of the path taken, and every earlier expectation stays as it is. The file already imports List and ArrayList, so the List-based helper and the new select case need no new imports.

@@ -20,6 +20,7 @@
         assertEquals("vanilla", path(ShaderApi.RenderMode.IRIS_MRT, false));
         assertEquals("full", path(ShaderApi.RenderMode.IRIS_MRT, true));
         assertEquals("passthrough", path(ShaderApi.RenderMode.IRIS_PASSTHRU, true));
+        assertEquals("vanilla", path(ShaderApi.RenderMode.IRIS_PASSTHRU, false));
         List<String> drawn = new ArrayList<>();
         // With no shader pack the vanilla draw runs. It returns false here, so select reports
         // nothing drawn and must skip the equipment and physics callbacks.
@@ -27,19 +28,31 @@
                 () -> false, () -> drawn.add("equipment"), () -> drawn.add("physics"));
         assertFalse(none.drawn);
         assertTrue(drawn.isEmpty(), "nothing more is drawn when the model is not");
+        // Once a path draws the model, select reports it and the equipment and physics callbacks
+        // both run, while the other draw paths stay untouched.
+        List<String> calls = new ArrayList<>();
+        RenderOutcome.Result full = RenderOutcome.select(ShaderApi.RenderMode.IRIS_MRT, true,
+                () -> calls.add("passthrough"), () -> calls.add("full"), () -> calls.add("vanilla"),
+                () -> calls.add("equipment"), () -> calls.add("physics"));
+        assertTrue(full.drawn);
+        assertTrue(calls.contains("equipment"), "equipment follows a drawn model");
+        assertTrue(calls.contains("physics"), "physics follows a drawn model");
+        assertFalse(calls.contains("passthrough"));
+        assertFalse(calls.contains("vanilla"));
     }
 
     /**
-     * Each draw callback writes its own name and returns true, since the assignment is never null.
-     * So taken[0] names the last path select called.
+     * Each draw callback records its own name and returns true. Exactly one path may run, so a
+     * select that tried a second path after the first fails here instead of hiding behind the last name.
      */
     private static String path(ShaderApi.RenderMode target, boolean shaderActive) {
-        String[] taken = new String[1];
+        List<String> taken = new ArrayList<>();
         RenderOutcome.Result result = RenderOutcome.select(target, shaderActive,
-                () -> (taken[0] = "passthrough") != null, () -> (taken[0] = "full") != null,
-                () -> (taken[0] = "vanilla") != null, () -> { }, () -> { });
+                () -> taken.add("passthrough"), () -> taken.add("full"),
+                () -> taken.add("vanilla"), () -> { }, () -> { });
         assertTrue(result.drawn);
-        return taken[0];
+        assertEquals(1, taken.size(), "exactly one draw path runs, got " + taken);
+        return taken.get(0);
     }
 
     /** A model's .emd names each material's .fx ($(Path) is the PBR materials folder); the .fx gives its PBR layer. */
@@ -55,6 +68,15 @@
         // entry fills indexes 0 and 2.
         assertArrayEquals(new String[]{root.resolve("metal/material.fx").toString(), root.resolve("local.fx").toString(),
                 root.resolve("metal/material.fx").toString()}, paths);
+        // Asking for a single material leaves Obj[1] with no index to apply to.
+        assertArrayEquals(new String[]{root.resolve("metal/material.fx").toString()},
+                EmdFileParser.readMaterialPaths(emd.toString(), root.toString(), 1));
+        // An indexed entry may sit past index 1: Obj[2] overrides only index 2, the plain Obj fills the rest.
+        Path indexed = Files.writeString(root.resolve("indexed.emd"),
+                "[Effect]\nObj = local.fx\nObj[2] = $(Path)Materials/metal/material.fx\n");
+        assertArrayEquals(new String[]{root.resolve("local.fx").toString(), root.resolve("local.fx").toString(),
+                root.resolve("metal/material.fx").toString()},
+                EmdFileParser.readMaterialPaths(indexed.toString(), root.toString(), 3));
 
         // The commented-out metalness line must not override 0.8. albedoB is the third float3
         // component, 0.25.
@@ -67,6 +89,11 @@
         assertEquals(0.6f, layer.smoothness, 1e-6);
         assertEquals(0.25f, layer.albedoB, 1e-6);
         assertEquals(1, layer.albedoApplyScale);
+        // Index 2 falls back to the same .fx, so it gets the same layer.
+        FxData shared = FxFileParser.parse(paths[2], root);
+        assertNotNull(shared);
+        assertEquals(layer.metalness, shared.metalness, 1e-6);
+        assertEquals(layer.smoothness, shared.smoothness, 1e-6);
 
         // This file has no map define at all, so parse returns null even though it sets metalness.
         Files.writeString(root.resolve("local.fx"), "const float metalness = 1.0;\n");
